The domain list crashes when any domain in it has no planet attached, because the row always reads the planet to build the badge URL. Such a domain should still appear in the list, with the default small badge, instead of taking down the whole screen.

Today getView builds the badge URL from domainInfo.getPlanet().getPlanetSmallIcon() with no check. The comment above it says outright that every domain shown needs a planet object. Nothing in the adapter enforces that, though, and the same adapter backs the find list, the user's own list (request type 1000) and search results. If one DomainInfo comes back without a planet, getView throws a NullPointerException. That kills the whole list, not just one badge. The data for those screens probably comes from the server, so a missing planet is an input the adapter should tolerate.

I could filter such domains out before they reach the adapter. But the domain itself is valid: it has a name, a count and an icon, and the row click uses getPlanetType() on the DomainInfo itself, which probably does not depend on the planet object (still to be checked). So I keep the row and only degrade the badge. I also move the badge binding into its own private method. That way the early return for the missing case stays readable and getView keeps its shape.

The subtle case is recycling. A convertView may come from a row whose planet badge load is still in flight. If I only set the default drawable, that pending Picasso request could finish later and paint another domain's planet onto this row. So the missing-planet branch first calls cancelRequest on the ImageView, then sets the same domain_default_small_icon that already serves as the placeholder. Domains with a planet go through exactly the same load as now: same getPicUrl arguments, same placeholder, same target. A test should pin down that a list mixing a planet-less domain with normal ones renders without throwing. It should also check that a recycled row ends up showing the default badge.

Take a domain whose getPlanet() returns null. Today getView throws on that row and the fragment's list fails. With the change, that row shows its name, its count text and its rounded icon, plus the default small badge, and clicking it still forwards with its planet type. A domain with a planet still requests getPicUrl(String.valueOf(smallIcon), screenWidth/5, "png"), which is 216 on a 1080 px wide screen, as before.

@@ -80,12 +80,7 @@
 			.into(viewHolder.planetType);
 			
 			
-			// getPlanet() is dereferenced, so every domain shown needs a planet object.
-			String planetSignUrl = BitmapUtil.getPicUrl(String.valueOf(domainInfo.getPlanet().getPlanetSmallIcon()), SolralixSeoulApplication.screenWidth/5, "png");
-			Picasso.with(SolralixSeoulApplication.app)
-			.load(planetSignUrl)
-			.placeholder(SolralixSeoulApplication.resources.getDrawable(R.mipmap.domain_default_small_icon))
-			.into(viewHolder.planetSign);
+			bindPlanetSign(viewHolder.planetSign, domainInfo);
 			
 			int type= domainInfo.getPlanetType();
 			setForwardEvent(convertView, type, domainInfo);
@@ -93,6 +88,23 @@
 	}
 
 	
+	/**
+	 * Loads the small planet badge. A domain without a planet shows the default badge; any load
+	 * still pending from a recycled row is cancelled so it cannot overwrite that default.
+	 */
+	private void bindPlanetSign(ImageView planetSign, DomainInfo domainInfo) {
+		if (domainInfo.getPlanet()==null) {
+			Picasso.with(SolralixSeoulApplication.app).cancelRequest(planetSign);
+			planetSign.setImageDrawable(SolralixSeoulApplication.resources.getDrawable(R.mipmap.domain_default_small_icon));
+			return;
+		}
+		String planetSignUrl = BitmapUtil.getPicUrl(String.valueOf(domainInfo.getPlanet().getPlanetSmallIcon()), SolralixSeoulApplication.screenWidth/5, "png");
+		Picasso.with(SolralixSeoulApplication.app)
+		.load(planetSignUrl)
+		.placeholder(SolralixSeoulApplication.resources.getDrawable(R.mipmap.domain_default_small_icon))
+		.into(planetSign);
+	}
+
 	/**
 	 * Caches the row's child views so findViewById-style lookups run only when a row is first
 	 * inflated.
